The leaderboard screen forgets which leaderboard kind the user picked whenever the system re-creates it, for example after a rotation or when the app returns from the background after its process was killed. It always starts again from the first kind, so someone reading the second leaderboard has to pick it again. The dropdown label can also disagree with the kind actually in use.

Please keep the user's choice across re-creation, so that the same leaderboard is requested again and the dropdown names it. A freshly opened screen must still start on the first kind.

The chosen leaderboard kind lives only in the field `leaderboardType`, which is initialised to 1. Its comment gives the meaning: 1 is the first dropdown entry and 2 is any other. Nothing writes this value to the saved instance state, so when the system re-creates the fragment, the new instance starts at 1 whatever the user had picked. `lotteryType`, by contrast, is read from the arguments, which the system restores, so the lottery survives while the leaderboard kind does not.

The dropdown setup has a related gap. It always calls `setText(arrayAdapter.getItem(0), false)`, which is right only while `leaderboardType` is 1. The dropdown is an `AutoCompleteTextView`, which is an `EditText`, so if it has an id it also saves and restores its own text. After a re-creation that can bring back the second entry's label while `leaderboardType` is 1 again. So the label has two possible sources, and neither of them is the field that decides what is requested.

I make `leaderboardType` the single source for both. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and the dropdown setup derives its text from it. I prefer this to storing the choice in the fragment's arguments, as `newInstance` does for the lottery. Arguments describe what the fragment was opened for, and the choice changes afterwards, so saved state is its natural place. `newInstance` keeps its signature, so the pager adapter that calls `LeaderboardFragment.newInstance(type)` compiles as it does today and gets a fragment that starts on the first kind.

I restore in `onCreate` rather than in `onViewCreated` because the field belongs to the fragment instance, not to its view. A view can be destroyed and built again while the instance stays alive, and in that case the field already holds the latest choice. Reading a bundle at that point could only replace it with an older value. `onCreate` runs once per instance and comes before any view work, so the dropdown setup can rely on the field.

The dropdown's own saved text still needs handling. View state is restored after `onViewCreated`, so it would overwrite whatever I set there. That restore does not go through the `setText` overload with `false`, so it may also filter the list down to entries matching the text. If only the second entry remained, tapping it would report position 0, which stands for type 1. Setting `isSaveEnabled = false` on the text view stops it from saving its state and avoids both problems. Nothing is lost, because the label can always be derived from `leaderboardType`.

Take a user who picks the second entry and rotates the device. `leaderboardType` is 2 before the rotation. Under the present lines the new instance has 1 and the setup writes entry 0. With the new lines the bundle carries 2, `onCreate` assigns it, `selectedPosition` becomes 1 and the dropdown shows entry 1. For a fresh screen the bundle is null, the field stays 1, `selectedPosition` is 0 and the label is the first entry, as now.

There are few edge cases. If a bundle lacks the key, `getInt` falls back to the field's current value, which is 1 in a new instance. Asking the adapter for entry 1 is safe as long as the dropdown's contents are the same as when the choice was made, because type 2 can only come from picking an entry after the first. If the dropdown ever had more than two entries, all later ones would share type 2 and the label would show the second, which fits a screen with two kinds.

A test should launch the fragment, pick the second entry, re-create it, and check that the view model is asked for type 2 and that the dropdown shows the second label. It should then open the dropdown, check that both entries are offered, and pick the first to confirm that it still gives type 1. A separate case should confirm that a first launch without saved state uses type 1 and the first label.

@@ -36,6 +36,8 @@
 
     /**
      * Type sent to the view model: 1 for the first dropdown entry, 2 for any other.
+     * It is kept in the saved instance state, so a fragment the system re-creates opens on the
+     * leaderboard the user last picked. A fresh fragment starts with 1.
      */
     private var leaderboardType = 1
 
@@ -48,11 +50,34 @@
     private lateinit var binding: ListSearchBinding
 
     companion object {
+        /**
+         * Key of leaderboardType in the saved instance state.
+         */
+        private const val STATE_LEADERBOARD_TYPE = "leaderboard_type"
+
         @JvmStatic
         fun newInstance(lotteryType: Int) = LeaderboardFragment().apply {
             // Stores the value under the same key that lotteryType reads back.
             arguments = Bundle().apply { putInt("lottery_type", lotteryType) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is built again, the field already
+        // holds the latest choice and must not be replaced by an older one.
+        if (savedInstanceState != null) {
+            leaderboardType = savedInstanceState.getInt(STATE_LEADERBOARD_TYPE, leaderboardType)
+        }
+    }
+
+    /**
+     * Saves the current leaderboardType for onCreate to read back. It uses no view, so it also
+     * works while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEADERBOARD_TYPE, leaderboardType)
     }
 
     override fun onCreateView(
@@ -72,9 +97,14 @@
         )
         (binding.searchLayout.editText as AutoCompleteTextView).run {
             setAdapter(arrayAdapter)
-            // Passing false sets the text without filtering the list. The first entry matches the
-            // initial leaderboardType of 1.
-            setText(arrayAdapter.getItem(0), false)
+            // The text always follows leaderboardType, so the view must not restore a text of its
+            // own. Doing so could also filter the list, and the positions reported to the click
+            // listener would no longer match the types.
+            isSaveEnabled = false
+            // Type 1 is the first entry and type 2 is shown as the second.
+            val selectedPosition = if (leaderboardType == 1) 0 else 1
+            // Passing false sets the text without filtering the list.
+            setText(arrayAdapter.getItem(selectedPosition), false)
             setOnItemClickListener { parent, view, position, id ->
                 onLeaderboardTypeSelected(parent, view, position, id)
             }
